The arc-text color grid accepts a show-check setting through setShowCheck and reports it back through isShowCheck, yet turning it on changes nothing on screen. The chosen color is told apart only by the frame around its cell, which is easy to miss among many swatches. When the setting is on, the chosen cell should also carry a check mark that is readable on both light and dark swatches, and the chosen transparent cell should keep its "透明色" label beside the mark. Switching the setting should refresh a grid already on display. With it off, the default, cells look as they do now.

The adapter already has half of this feature. setShowCheck stores a boolean and isShowCheck hands it back, but the code that binds a cell never consults it. That code picks a background, sets the label to "透明色" or to an empty string, and then decides on the frame. A caller who passes true gets a setting that reads back correctly and has no visible effect, which is worse than having no setting at all.

The name tells me what was meant: a check on the chosen cell. The frame is set on rootLayout, while the swatch is painted on imgLayout, so the current cue sits around the color and not on it. A mark on the swatch is a second cue that does not depend on noticing a border, and it fits the existing setter without new public methods.

For drawing it I have two routes. One is a new ImageView in the cell layout with a check icon, which needs a layout change and a drawable. The other is the TextView already held by the holder, which is blank on every swatch and carries text only on the transparent cell. I take the second: a "✓" character needs no resource, and the view is already found once and kept in the holder. Where the text sits inside the cell is up to the layout; it is probably over the swatch, given that the transparent label uses it, and that is worth a look on a device.

Both the mark and the frame must agree on which cell is chosen. The present condition checks that MainFragment.chooseEdit is not null and compares position with arcStrokeColorPos or arcColorPos, depending on isArcStrokeColor. If I wrote that comparison a second time for the mark, the two could drift apart. I move it into a small private method, call it once per bind, and let the frame and the mark share the result. The comparison itself stays the same, including the case where nothing is chosen and no cell is highlighted.

Legibility is the part that needs thought. The swatches are arbitrary colors, so one fixed text color will vanish on some of them. I weigh the red, green and blue channels by 299, 587 and 114 over 1000, the usual perceived-brightness formula, and use black text from 128 upwards and white below. A plain average of the channels would be shorter, but it rates pure yellow and pure cyan as less bright than they look and pure blue as brighter.

Two examples with the setting on. Suppose the chosen swatch is opaque yellow, 0xFFFFFF00. Today its label is an empty string and only the frame marks it. Under the new code the brightness is (299*255 + 587*255) / 1000, which is 225 in integer arithmetic, so the cell shows a black "✓" inside the same frame. If the chosen swatch is opaque blue, 0xFF0000FF, the brightness is 114*255 / 1000, which is 29, and the mark is white. With the setting off, both cells still get the empty string.

The transparent cell is a separate case. It exists only when isArcStrokeColor is true and position is 0, and its background is a pattern, not a color, so there is no single brightness to compute. There I keep the text color that the layout gives the label. When that cell is chosen and the setting is on, the text becomes "✓ 透明色"; otherwise it remains "透明色". Replacing the words with the mark alone would lose the one explanation of what the pattern means.

Recycling makes the text color a trap. A cell that showed a white mark on a dark swatch can later be bound to position 0, and "透明色" would then come out white. So the holder has to remember the label's original colors, taken when the view is inflated and before anything overwrites them. I keep the full ColorStateList from getTextColors and not a single int, so that any pressed or selected states defined in the layout survive. Both branches then set color and text on every bind, which leaves nothing over from the previous position.

The setter also has to do more than store the value. The selection is read only while a cell is bound, and the same will be true of the mark, so flipping the flag on a visible grid would show nothing until something else caused a redraw. Calling notifyDataSetChanged from setShowCheck fixes that. I skip the call when the value is unchanged, since rebinding every visible cell for nothing is wasteful. This does mean the setter belongs on the main thread once a grid is attached, as with any adapter notification.

Existing use is safe because the flag defaults to false. ColorBaseFragment builds one adapter with false and one with true as the second constructor argument, and that argument concerns the stroke color only. The constructor is untouched, so both adapters start without marks. Any code that already calls setShowCheck(true) will begin to see them, which is exactly the point of the request.

One limit I accept: the brightness calculation ignores alpha. A largely see-through swatch would let the cell behind it show, and the chosen text color might then be off. The palette entries are probably opaque, but that should be confirmed against ColorUtil.arccolors before relying on it. Adding blending against an unknown background would be guesswork for a case that may not occur.

Tests should pin the label for a chosen and an unchosen position with the setting on and off, for both values of isArcStrokeColor. They should bind a recycled view from a dark chosen swatch to position 0 and check that the label's original color is back. A registered DataSetObserver should be notified once when setShowCheck changes the value and not at all when it repeats it. A case with chooseEdit null and the setting on should show neither mark nor frame.

@@ -4,11 +4,14 @@
  * edit item's stored position gets a highlight frame. When the adapter is built for the stroke
  * color, position 0 shows a transparent pattern labelled "透明色" instead of a swatch. The selection
  * is read from MainFragment.chooseEdit only while a cell is bound, so the highlight moves only
- * when the grid is redrawn.
+ * when the grid is redrawn. The chosen cell can also carry a check mark on top of its swatch;
+ * setShowCheck turns that on, and it is off by default.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 /**编辑页面，下面文字颜色弧形字颜色的适配器
  */
 public class ArcTextColorAdapter extends BaseAdapter{
+    /** Text drawn on the chosen cell while the check mark is turned on. */
+    private static final String CHECK_MARK = "✓";
+    /** Swatches at least this bright (0-255) get a black check mark, darker ones a white one. */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
+
     private Context context;
+    /**
+     * Whether the chosen cell shows a check mark in addition to the highlight frame.
+     */
     private boolean isShowCheck;
     int currentPos;
     /**
@@ -39,8 +50,17 @@
 
     }
 
+    /**
+     * Turns the check mark on the chosen cell on or off. A grid that is already showing is
+     * redrawn when the value changes, so call this on the main thread.
+     */
     public void setShowCheck(boolean showCheck) {
+        if (isShowCheck == showCheck) {
+            return;
+        }
         isShowCheck = showCheck;
+        // The mark is only drawn while a cell is bound, so the visible cells must be bound again.
+        notifyDataSetChanged();
     }
 
     public boolean isShowCheck() {
@@ -77,22 +97,30 @@
             holder.imgLayout=(RelativeLayout) convertView.findViewById(R.id.item_iconrl);
             holder.rootLayout=(RelativeLayout) convertView.findViewById(R.id.rootrl);
             holder.textView=(TextView)convertView.findViewById(R.id.item_tv);
+            // Read before any check mark recolors the label.
+            holder.labelColors=holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             //获得ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean chosen = isChosen(position);
+        boolean marked = isShowCheck && chosen;
         if(isArcStrokeColor && position==0) {
             holder.imgLayout.setBackgroundResource(R.drawable.transparent_l);
-            holder.textView.setText("透明色");
+            // The pattern has no single color to contrast with, so the label uses the layout's
+            // own text color; a recycled cell may still have the color of a check mark.
+            holder.textView.setTextColor(holder.labelColors);
+            holder.textView.setText(marked ? CHECK_MARK + " 透明色" : "透明色");
         }else {
-            holder.imgLayout.setBackgroundColor(ColorUtil.arccolors[position]);
-            // The label is cleared because a recycled cell may still carry the "透明色" text from
-            // position 0.
-            holder.textView.setText("");
+            int color = ColorUtil.arccolors[position];
+            holder.imgLayout.setBackgroundColor(color);
+            holder.textView.setTextColor(getCheckColor(color));
+            // Without a mark the label is cleared, because a recycled cell may still carry the
+            // "透明色" text from position 0 or the check mark of another position.
+            holder.textView.setText(marked ? CHECK_MARK : "");
         }
-        // With no chosen edit item, no cell is highlighted.
-        if(MainFragment.chooseEdit!=null && position == (isArcStrokeColor?MainFragment.chooseEdit.arcStrokeColorPos:MainFragment.chooseEdit.arcColorPos)) {
+        if(chosen) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         }else{
             // setBackground exists only from API 16; older versions use setBackgroundDrawable.
@@ -111,9 +139,30 @@
 
 
 
+    /**
+     * Tells whether the cell at this position is the stored choice of the chosen edit item.
+     * With no chosen edit item, no cell is chosen.
+     */
+    private boolean isChosen(int position) {
+        return MainFragment.chooseEdit!=null && position == (isArcStrokeColor?MainFragment.chooseEdit.arcStrokeColorPos:MainFragment.chooseEdit.arcColorPos);
+    }
+
+    /**
+     * Picks black or white, whichever stands out better on the given swatch color. The channels
+     * are weighted by how bright they look to the eye; alpha is ignored.
+     */
+    private static int getCheckColor(int swatchColor) {
+        int brightness = (299 * Color.red(swatchColor)
+                + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     static class ViewHolder {
         RelativeLayout imgLayout,rootLayout;
         TextView textView;
+        /** Text colors the layout gives the label. */
+        ColorStateList labelColors;
 
 
     }
